Undo on an editable polyline is unreliable, and there is no way back from it. Turning a mid marker into a corner by clicking is not remembered, so the next undo also throws away the edit before it. Undo draws editing handles on a line that is not being edited, and nobody is told the points changed.

Every user edit that alters the path should be one undo step, and undone edits should be repeatable until the path changes otherwise. The app should be able to ask whether either is possible. Undo and redo should report the resulting points like other edits. A line restored to a single point should have no center marker.

The history today is one list of point snapshots, pushed by hand wherever someone remembered to do it. Deleting a corner pushes the points, and so does starting a drag. Clicking a mid marker does not: that branch only changes the tag type and the alpha before the shared updateBorder(null) call. So the path can gain a vertex with no snapshot behind it, and undo, which always takes the last entry, silently skips over that edit.

Take a line from (0,0) to (0,10). Its starting points are already in the list. The user drags the second corner to (0,20), and the drag start pushes the original pair again. The user then clicks the mid marker at (0,10), and the path becomes (0,0), (0,10), (0,20). Under the present lines one undo yields (0,0), (0,10): the drag is gone along with the new vertex. With the click recorded, the first undo gives (0,0), (0,20) and the second gives (0,0), (0,10).

Redo makes the gap more pressing. Undo pops its snapshot and discards whatever was on screen, so an undo pressed once too often destroys work. To repeat an edit I need the points as they are just before each undo, kept somewhere a later redo can take them from. Continuing the example, two redos after the two undos should give (0,0), (0,20) and then the three-point path again.

I could add a second list beside mPolylineHistory and leave the pushes where they are. But the two lists have to change together: a new edit must drop the redo steps, an undo must move a path from one to the other, and a redo must move it back. Spread over click, drag and undo code, those rules would drift just as the single list has. I prefer a small private class, EditHistory, that owns both lists, with mPolylineHistory holding an instance of it.

The other option is to store edits as operations, such as insert, delete or shift, with inverses. That is smaller in memory, but each kind of edit would need its own reverse, and a shift reversed in floating point may not land on exactly the same values. Whole snapshots are what the class already uses, and they restore precisely what was there. I stay with them.

Recording moves to after the edit and compares the path before with the path after. The click handler takes previousPoints first, applies the promotion or the deletion, rebuilds the path, and then records. If the two lists are equal, nothing is stored and the redo steps survive. That covers a click on a corner of a two-point line, where no corner is removed because the size check needs more than two points.

Drags need the same comparison, but their start and end are separate callbacks. The drag start therefore keeps the points in mDragStartPoints, and the drag end turns them into a step only if the path differs. Today picking up a marker and putting it back costs an undo press that does nothing visible. If undo or redo is called while a drag is under way, the drag so far is recorded first, so an undo still returns to the shape from before it.

The starting points need some care. setPolyline puts them in the list although they are not an edit, and with present code an undo on an untouched line pops them and sets the same points again. Dropping that entry looks tidy, but it would change what happens after updateCoordinatesPath: a line created with one point and then given three goes back to the single point on undo. I keep the entry and make a step skip any snapshot equal to the current points. The same rule lets the can-undo question answer false on a fresh line.

updateCoordinatesPath is a path handed in from outside. The polyline drawer calls it with its own coordinate list, so treating each call as an undoable user edit would mix the two. I leave it without a step of its own, as it is now. It does have to drop the redo steps when the new points differ, because repeating an old edit on top of a replaced path would overwrite that path. When the points are the same, the redo steps stay, which matters if a listener hands back the points it was just told about.

Restoring a path is shared by undo and redo, so it goes into one method. The present undo calls addBorderMarkers without asking whether editing is on, so a line whose editing is switched off gets handles back. The new method touches markers only when mIsEditingEnabled is true, as updateCoordinatesPath already does. It moves an existing center marker, creates one if the restored line has two or more points and none exists, and removes it for a shorter line.

That last case also closes a hole. The current undo computes a center whenever a center marker exists, and a bounding box cannot be built from no points at all. A line that started empty, then received points and was undone would fail there. With the size check, an empty or single-point path simply loses its center marker, and a redo to two points brings it back.

Undo currently changes the polyline and says nothing, whereas the end of a drag sends the points to the controller and to the stored callback. An app that saves what it receives would keep the undone shape. Restoring therefore calls onOverlayEdit and sendPoints with the final points, after the markers are in place. If the controller already sends the points itself after calling undoLastEdition, listeners would get them twice; that still has to be checked, though the values would be identical. An undo with nothing to restore reports nothing.

undoLastEdition keeps its name and signature, and the click and drag handlers that the polygon and polyline drawers forward to keep theirs. Corner deletion still reports through onOverlayEdit, now after the step is recorded, so a controller that asks at that moment whether undo is possible gets the right answer. A mid marker click keeps sending its points only to the callback, since nothing here requires a new event for it.

A test should pin the drag-then-click sequence above, including both redos. It should check that a new edit after an undo leaves nothing to redo, that a drag ending where it began neither adds a step nor loses the redo steps, and that a fresh line reports nothing to undo. Two more cases are worth having: undo with editing off adds no markers, and undo after updateCoordinatesPath returns to the starting point with no center marker. Each successful undo or redo should produce exactly one onOverlayEdit call.

@@ -4,7 +4,8 @@
  * middle of the line's bounding box. Marker callbacks drive the edits: dragging the center shifts
  * every point by the same offset, dragging a border marker rebuilds the path from the corner
  * markers in mPolyMarks order, and clicking turns a mid marker into a corner or deletes a corner.
- * Edits push the previous points onto mPolylineHistory for undoLastEdition. Results go to the
+ * Every edit that changes the path becomes one step in mPolylineHistory, which undoLastEdition and
+ * redoLastEdition walk back and forth. Results, including those of undo and redo, go to the
  * GoogleMaps controller and, when one is set, to the Cordova callback.
  */
 package plugin.google.maps;
@@ -61,10 +62,14 @@
     private GoogleMap mMap;
     private CallbackContext mCallbackContext;
     /**
-     * Snapshots of the points before each edit; setPolyline also records the starting points as
-     * the first entry.
-     */
-    private ArrayList<ArrayList<LatLng>> mPolylineHistory = new ArrayList<ArrayList<LatLng>>();
+     * Undo and redo steps of this line; setPolyline also stores the starting points as the first
+     * entry.
+     */
+    private final EditHistory mPolylineHistory = new EditHistory();
+    /**
+     * Points from before the drag in progress, or null when no drag is waiting to be recorded.
+     */
+    private ArrayList<LatLng> mDragStartPoints;
     /**
      * Zero or less means no limit; otherwise mid markers are drawn only while there are fewer
      * vertices than this.
@@ -102,6 +107,11 @@
 
     public void updateCoordinatesPath(List<LatLng> subCoordinates) {
         Log.d(TAG, "updateCoordinatesPath");
+        // A path given from outside is not a user edit and gets no undo step of its own, but
+        // edits undone earlier no longer fit a different path.
+        if (!subCoordinates.equals(mPolyline.getPoints())) {
+            mPolylineHistory.forgetRedo();
+        }
         // Markers are rebuilt from the new points; with exactly one point the center marker is
         // removed.
         mPolyline.setPoints(subCoordinates);
@@ -142,8 +152,8 @@
         }
 
         // The starting points become the first history entry, so undoing every edit ends at the
-        // starting shape.
-        mPolylineHistory.add(new ArrayList<LatLng>(coordinates));
+        // starting shape. While the line still has that shape, the entry does not count as a step.
+        mPolylineHistory.addStart(coordinates);
         lineOptions.color(Color.BLUE);
         lineOptions.width(DEFAULT_STROKE_WIDTH);
         mPolyline = mMap.addPolyline(lineOptions);
@@ -180,19 +190,79 @@
     }
 
 
+    /**
+     * Goes back to the points from before the last edit and reports them. Does nothing when there
+     * is no edit to undo.
+     */
     public void undoLastEdition() {
-        // Each call pops one snapshot and rebuilds the border markers from it.
-        if (mPolylineHistory.size() > 0) {
-            // The center marker, when it exists, moves to the center of the restored points.
-            mPolyline.setPoints(mPolylineHistory.get(mPolylineHistory.size() - 1));
-            mPolylineHistory.remove(mPolylineHistory.size() - 1);
+        // A drag still in progress is the last edit, so it has to be recorded first.
+        recordDrag();
+        ArrayList<LatLng> points = mPolylineHistory.undo(mPolyline.getPoints());
+        if (points != null) {
+            restorePoints(points);
+        }
+    }
+
+    /**
+     * Repeats the edit that was undone last and reports the resulting points. Does nothing when
+     * no edit was undone, or when the path was changed in another way since then.
+     */
+    public void redoLastEdition() {
+        recordDrag();
+        ArrayList<LatLng> points = mPolylineHistory.redo(mPolyline.getPoints());
+        if (points != null) {
+            restorePoints(points);
+        }
+    }
+
+    /**
+     * Tells whether undoLastEdition would change the line. A drag counts once it has ended.
+     */
+    public boolean canUndoEdition() {
+        return mPolylineHistory.canUndo(mPolyline.getPoints());
+    }
+
+    /**
+     * Tells whether redoLastEdition would change the line.
+     */
+    public boolean canRedoEdition() {
+        return mPolylineHistory.canRedo(mPolyline.getPoints());
+    }
+
+    /**
+     * Shows the points of an undo or redo step. Markers are touched only while editing is on.
+     */
+    private void restorePoints(ArrayList<LatLng> points) {
+        mPolyline.setPoints(points);
+        if (mIsEditingEnabled) {
             addBorderMarkers();
-            if (mMarkerCenter != null) {
-                mCenter = getPolylineCenterPoint(mPolyline.getPoints());
-                mMarkerCenter.setPosition(mCenter);
-            }
-        }
-
+            // As in the constructor, the center marker needs at least two points.
+            if (points.size() > 1) {
+                if (mMarkerCenter == null) {
+                    addCenterMarker();
+                } else {
+                    mCenter = getPolylineCenterPoint(points);
+                    mMarkerCenter.setPosition(mCenter);
+                }
+            } else {
+                removeCenterMarker();
+            }
+        }
+
+        JSONArray coords = GMUtil.getJSONArrayFromLatLngs(mPolyline.getPoints());
+        mMapCtrl.onOverlayEdit(this, coords);
+        sendPoints(mCallbackContext);
+    }
+
+    /**
+     * Turns the drag in progress into an undo step. A drag that left the path as it was adds
+     * none.
+     */
+    private void recordDrag() {
+        if (mDragStartPoints != null) {
+            mPolylineHistory.record(mDragStartPoints, mPolyline.getPoints());
+            mDragStartPoints = null;
+        }
     }
 
     /**
@@ -459,29 +529,31 @@
         if (isMarkerInBorder(marker.getId())) {
             MarkerTag tag = (MarkerTag) marker.getTag();
             if (tag != null) {
+                final ArrayList<LatLng> previousPoints = new ArrayList<LatLng>(mPolyline.getPoints());
+                boolean cornerRemoved = false;
                 if (tag.isMidMarker()) {
                     // A clicked mid marker is promoted to a corner in place, so the rebuild below
                     // makes it a new vertex between its neighbours.
                     tag.setMarkerType(MarkerTag.MarkerType.CORNER_MARKER);
                     marker.setAlpha(1);
-                } else {
+                } else if (previousPoints.size() > 2) {
                     // A corner is deleted only while more than two points remain; e.g. a
                     // three-point line can drop to two points but not to one.
-                    if(mPolyline != null && mPolyline.getPoints().size() > 2) {
-                        mPolylineHistory.add(new ArrayList<LatLng>(mPolyline.getPoints()));
-                        mPolyMarks.remove(marker);
-                        if (mMapCtrl.getDraggableMarkerManager() != null) {
-                            mMapCtrl.getDraggableMarkerManager().removeMarker(marker);
-                        }
-                        marker.remove();
-                        updateBorder(null);
-                        JSONArray coords = GMUtil.getJSONArrayFromLatLngs(mPolyline.getPoints());
-                        mMapCtrl.onOverlayEdit(this, coords);
+                    mPolyMarks.remove(marker);
+                    if (mMapCtrl.getDraggableMarkerManager() != null) {
+                        mMapCtrl.getDraggableMarkerManager().removeMarker(marker);
                     }
+                    marker.remove();
+                    cornerRemoved = true;
                 }
-                // Both branches end by rebuilding the path and markers and sending the points to
-                // the stored callback.
+                // Every click ends by rebuilding the path and markers and sending the points to
+                // the stored callback. The step is recorded before anyone is told about the edit.
                 updateBorder(null);
+                mPolylineHistory.record(previousPoints, mPolyline.getPoints());
+                if (cornerRemoved) {
+                    JSONArray coords = GMUtil.getJSONArrayFromLatLngs(mPolyline.getPoints());
+                    mMapCtrl.onOverlayEdit(this, coords);
+                }
                 removeBorderMarkers();
                 addBorderMarkers();
                 sendPoints(mCallbackContext);
@@ -501,10 +573,11 @@
             mMapCtrl.onOverlayDragStart(this, marker.getPosition());
         }
 
-        // Any tagged marker saves the points for undo and is retagged as a corner, so a dragged
-        // mid marker joins the path when updateBorder rebuilds it.
+        // Any tagged marker keeps the points from before the drag, which become an undo step when
+        // the drag ends. It is also retagged as a corner, so a dragged mid marker joins the path
+        // when updateBorder rebuilds it.
         if (marker.getTag() != null && marker.getTag() instanceof MarkerTag) {
-            mPolylineHistory.add(new ArrayList<LatLng>(mPolyline.getPoints()));
+            mDragStartPoints = new ArrayList<LatLng>(mPolyline.getPoints());
             MarkerTag tag = (MarkerTag) marker.getTag();
             tag.setMarkerType(MarkerTag.MarkerType.CORNER_MARKER);
         }
@@ -522,6 +595,9 @@
 
     public void onMarkerDragEnd(final Marker changedMarker) {
         if (mPolyline != null) {
+
+            // Recorded before the controller hears of the edit, so undo is already possible then.
+            recordDrag();
 
             // Points are serialized before the markers are rebuilt; the rebuild recreates the
             // corner and mid markers from the final path.
@@ -607,4 +683,92 @@
     public void setMaxVertices(int maxVertices) {
         this.mMaxVertices = maxVertices;
     }
+
+    /**
+     * Undo and redo steps, each a full copy of the points. The two lists are kept in one place
+     * because every change to one of them affects the other.
+     */
+    private static class EditHistory {
+
+        /**
+         * Points to go back to, the latest last.
+         */
+        private final ArrayList<ArrayList<LatLng>> mUndoSteps = new ArrayList<ArrayList<LatLng>>();
+        /**
+         * Points that were undone, the latest last.
+         */
+        private final ArrayList<ArrayList<LatLng>> mRedoSteps = new ArrayList<ArrayList<LatLng>>();
+
+        /**
+         * Stores the shape a line starts with, below all later edits.
+         */
+        void addStart(List<LatLng> points) {
+            mUndoSteps.add(new ArrayList<LatLng>(points));
+        }
+
+        /**
+         * Stores one finished edit. Equal points mean that nothing was edited, so both lists stay
+         * as they are; otherwise the undone edits are dropped.
+         */
+        void record(List<LatLng> before, List<LatLng> after) {
+            if (before.equals(after)) {
+                return;
+            }
+            mUndoSteps.add(new ArrayList<LatLng>(before));
+            mRedoSteps.clear();
+        }
+
+        void forgetRedo() {
+            mRedoSteps.clear();
+        }
+
+        /**
+         * @return Points to show after the undo, or null when there is nothing to undo.
+         */
+        ArrayList<LatLng> undo(List<LatLng> current) {
+            return step(mUndoSteps, mRedoSteps, current);
+        }
+
+        /**
+         * @return Points to show after the redo, or null when there is nothing to redo.
+         */
+        ArrayList<LatLng> redo(List<LatLng> current) {
+            return step(mRedoSteps, mUndoSteps, current);
+        }
+
+        boolean canUndo(List<LatLng> current) {
+            return hasStep(mUndoSteps, current);
+        }
+
+        boolean canRedo(List<LatLng> current) {
+            return hasStep(mRedoSteps, current);
+        }
+
+        /**
+         * Takes the latest entry that differs from the current points and keeps the current
+         * points on the other side. Entries equal to the current points would show no change, so
+         * they are dropped on the way.
+         */
+        private static ArrayList<LatLng> step(ArrayList<ArrayList<LatLng>> from,
+                                              ArrayList<ArrayList<LatLng>> to,
+                                              List<LatLng> current) {
+            while (!from.isEmpty()) {
+                ArrayList<LatLng> points = from.remove(from.size() - 1);
+                if (!points.equals(current)) {
+                    to.add(new ArrayList<LatLng>(current));
+                    return points;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasStep(ArrayList<ArrayList<LatLng>> steps, List<LatLng> current) {
+            for (ArrayList<LatLng> points : steps) {
+                if (!points.equals(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
